The unzip record list does all of its loading work on the main thread. That work is a database query, a file existence check for every record, and deletion of the rows whose files are gone. It runs when the tab is set up, when a record event arrives on the bus, and after the record menu confirms. With many records or slow storage, the UI stalls.

The list should be built off the main thread and shown once it is ready. If several reloads overlap, only the newest result should appear. Results that finish after the fragment is gone should be ignored.

Today `initData` does everything in one pass on whatever thread calls it. It runs `LitePal.where("fileType =? ", "7").find(FileBean.class)`, and for each row it builds a `File` and calls `exists()`. Rows with a file get a holder from `newDataHolder`. Rows without one get `fileBean.delete()`. At the end it sets `llNoContent` visibility and calls `adapter.setDataHolders`. `onEvent` is declared with `ThreadMode.MAIN` and calls `initData` directly. The menu dialog's `onConfirm` callback also calls it from the UI. So both reload paths run a database read, one filesystem stat per record and possibly several database deletes on the main thread. None of that costs a fixed amount: it grows with the number of type-7 rows, and storage access can be slow.

The need is to move the query, the existence checks and the pruning onto a worker thread. Only the view work should stay on the main thread. The record rows are the same objects either way, so I can split `initData` at the natural seam. The first part collects the surviving `FileBean` rows and deletes the rest. The second part turns the survivors into `RecyclerDataHolder`s and hands them to the adapter.

I want the holder creation on the main thread, not the worker. `newDataHolder` wires up callbacks that capture `mActivity` and open a dialog. It is cheap, and keeping it next to the adapter call avoids any question of whether `FileOptionsDataHolder` touches views when it is built. The worker only ever produces a plain `List<FileBean>`.

For the worker I use a single-thread `ExecutorService` rather than a fresh `Thread` per reload. Reloads can overlap. A sticky event can arrive while a menu-driven reload is still pruning. Two loaders running at once would both query and both try to delete the same stale rows. A single thread makes the loads run strictly one after another, so each load sees the database as the previous one left it. A plain `AsyncTask`-style helper would also work but is deprecated. The executor and a main-looper `Handler` come from the standard library and the platform, with nothing new to depend on.

Serial execution alone does not solve overlapping requests. If two reloads are queued, both finish, and the older result must not overwrite the newer one. I add an integer generation counter. It is incremented on the main thread for each `initData` call and captured by the task. When a result is posted back, it is applied only if its generation still equals the counter. The counter is only read and written on the main thread: the increment happens in `initData`, and the comparison happens in the posted runnable. So it needs no synchronisation.

The second hazard is a result arriving after the fragment is gone. The posted runnable checks `isAdded()` before touching `llNoContent` or the adapter. I also override `onDestroy` to drop anything still queued on the handler and shut the executor down, then call through to `super.onDestroy()`. The base class probably does its own teardown there, such as unregistering from the bus, so calling super last keeps that order intact.

I create the executor lazily inside `initData` and recreate it if it has been shut down, instead of making it a final field. The fragment is kept in a fragment cache by the home screen, so I would rather not assume an instance is never asked to load again after `onDestroy`. Lazy creation also means a fragment that never loads never starts a thread. Submitting to a shut-down executor would throw a `RejectedExecutionException`, and the lazy check rules that out.

`shutdownNow` interrupts the worker. `File.exists` and the LitePal calls do not react to interruption in any meaningful way. At worst a load in progress finishes its pruning and posts to a handler whose callbacks were just cleared, or fails the `isAdded()` check. Either way nothing reaches the views. The pruning itself is idempotent, since a deleted row is simply absent on the next query.

Take an example with four type-7 rows, one of which points to a missing file. Today the main thread queries four rows, stats four files and deletes one row. It builds three holders, hides `llNoContent` and shows three rows before returning. Under the new code `initData` bumps the generation to, say, 1, queues the load and returns immediately. The worker queries four rows, stats four files, deletes one row and returns three `FileBean`s. The main thread then sees generation 1 equal to the counter and the fragment still added. It builds three holders, sets `llNoContent` to `GONE` and shows three rows. The rows shown and the row deleted are the same as today; only the timing differs.

Now take two quick reloads: the user confirms a delete in the menu, and a type-7 sticky event arrives right after. The first call takes generation 1 and the second takes generation 2. The single worker runs load 1 and then load 2. When load 1's result is posted, the counter is already 2, so it is discarded. Load 2's result matches and is shown. Today both calls run back to back on the main thread and the last one wins anyway. The visible outcome is the same, but now neither call blocks the UI.

Comments have to stay true. The class header should say the list is built off the main thread. The `onEvent` javadoc still says the event is followed by a reload, and I note that the reload completes asynchronously. The comment about `"7"` matching the int 7 moves with the query into the loader method and stays accurate. The pruning comment stays inside the loop and is still true: three rows shown, one deleted. The empty-view comment moves with the visibility call into the display method, and the empty view still shows when the query returns nothing. The comment in `newDataHolder` says confirming the menu rebuilds the list, which still holds, just asynchronously.

A caller-visible difference is that `initData` no longer leaves the adapter filled when it returns. `initData` is public and overrides the base fragment's hook, and its signature stays the same. The home screen and the tab adapter only construct the fragment or add it to the cache, so they are unaffected. The existing start test only checks which fragment is shown, so it keeps passing. Any test that inspects the list contents now has to let the worker finish and idle the main looper before asserting.

A good test seeds four type-7 rows, three with real temporary files and one without. It calls `initData` and waits for the executor and the main looper. It then asserts three adapter items, `llNoContent` gone and the stale row deleted. A second test calls `initData` twice in a row and checks that only one final list is shown. A third destroys the fragment before the result is posted and checks that no view is touched and nothing throws.

@@ -2,12 +2,16 @@
  * Shows the unzip record list: FileBean rows stored with fileType 7 whose files still exist on
  * disk. Rows whose files are missing are deleted while the list is built. Header views open
  * search, ZipFileActivity and PayActivity. The list reloads when a sticky FileBean of type 7
- * arrives on the bus or when a record's menu dialog confirms.
+ * arrives on the bus or when a record's menu dialog confirms. The query, file checks and pruning
+ * run on a background thread; only the newest load's result is shown, and only while the
+ * fragment is still added.
  */
 package com.talbevia.jieya.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +53,18 @@
     Activity mActivity;
     LinearLayout ll_vip_pay;
 
+    /** Runs record queries and file checks away from the main thread, one load at a time. */
+    private ExecutorService loadExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Incremented on the main thread for each reload; only the newest load may publish. */
+    private int loadGeneration;
+
 
     /**
      * Every sticky FileBean posted to the bus reaches this method. Only type 7 is consumed,
-     * removed and followed by a reload; other types stay stored.
+     * removed and followed by a reload, which completes asynchronously; other types stay stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(FileBean fileBean) {
@@ -91,14 +105,28 @@
 
     @Override
     public void initData() {
-        List<RecyclerDataHolder> fileBeans = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(() -> {
+            List<FileBean> existing = loadExistingRecords();
+            mainHandler.post(() -> showRecords(generation, existing));
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Queries the type-7 rows and returns those whose files still
+     * exist, deleting the others.
+     */
+    private List<FileBean> loadExistingRecords() {
+        List<FileBean> existing = new ArrayList<>();
         // The query passes "7" as a string, matching the int 7 that onEvent checks for.
         List<FileBean> all = LitePal.where("fileType =? ", "7").find(FileBean.class);
         for (FileBean fileBean: all) {
             File file = new File(fileBean.getFilePath());
             if (file.exists()){
-                RecyclerDataHolder dataHolder = newDataHolder(fileBean);
-                fileBeans.add(dataHolder);
+                existing.add(fileBean);
             } else {
                 // Stale rows are pruned. For example, with 4 type-7 rows and 1 missing file, 3
                 // rows are shown and 1 row is deleted.
@@ -106,6 +134,21 @@
             }
         }
 
+        return existing;
+    }
+
+    /**
+     * Runs on the main thread. Drops results of loads that a newer request has superseded or that
+     * arrive after the fragment is no longer added.
+     */
+    private void showRecords(int generation, List<FileBean> existing) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        List<RecyclerDataHolder> fileBeans = new ArrayList<>();
+        for (FileBean fileBean : existing) {
+            fileBeans.add(newDataHolder(fileBean));
+        }
         // The empty view also shows when the query returns no rows.
         llNoContent.setVisibility(fileBeans.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setDataHolders(fileBeans);
@@ -136,4 +179,14 @@
         return dataHolder;
     }
 
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
 }
